On the profile editor, opening a profile whose marital status is missing or holds an unrecognised code shows it as single, and can also quietly change the stored value to single, so the next save uploads a status the user never chose. Displaying a profile must not alter it. Such a profile should show no marital choice selected, and the status should change only when the user picks one.

The fault is that painting the screen can write to the data being painted. The repaint picks a radio button from personalInfo.married, and everything other than "2" or "3" falls through to rb_spinsterhood. RadioGroup.check notifies the group's listener when the selection moves, and that listener writes personalInfo.married back, using "1" for any id that is not rb_married or rb_divorced. A guess made for display therefore becomes data. The three switches painted just below avoid this by using setCheckedNoEvent, but RadioGroup has no such call.

Take a profile whose married is null, with no button selected yet. Today the repaint checks rb_spinsterhood, the listener runs, and married becomes "1", which a later save would carry. With the new lines the lookup gives View.NO_ID, the group is cleared while no listener is attached, and married is still null afterwards. A profile with "3" selects rb_divorced and keeps "3" both before and after, and "1" still selects rb_spinsterhood, now because it is matched explicitly.

I detach the listener around the check call and attach it again straight after. The call notifies synchronously, so nothing can slip through late. A boolean that the listener consults would also work, but it adds state to the activity that has to be set and reset correctly, while detaching keeps the whole concern inside the repaint. Because the listener is now attached from two spots, its body moves into a small method that both refer to, so the mapping from button to code exists once. It keeps its null check, since it is still attached while the views are being set up, when personalInfo may be null.

Silencing the listener alone would not be enough. If an unknown status still appeared as rb_spinsterhood, a user who really is single would tap a button that is already selected, no change would fire, and the value would stay unknown with no direct way to record it. Showing no selection is honest about the data and makes every one of the three choices a real change. RadioGroup.check treats -1 as clearing the selection, and View.NO_ID has that value, so one call covers both cases. Clearing must happen with the listener detached as well, because the mapping would otherwise turn that id into "1".

The visible differences are that an unset or unknown status no longer looks single, and that it is uploaded as it was loaded unless the user picks something. The upload probably copes with an absent status, as it is the value the profile arrived with, but that deserves a check. The debug fragment that opens this screen passes no extras, so it is unaffected. A test should load profiles with null, an unknown code such as "9", and each of "1", "2" and "3", and assert that married is unchanged after painting. It should then select rb_spinsterhood on the null profile and expect "1", which also proves that the listener is attached again.

@@ -142,12 +142,7 @@
         // ACTIVITY_RESULT_MEMOTEXT.
         layoutMemotext.setOnClickListener(v -> { if (personalInfo != null) startActivityForResult(new Intent(this, SetMemotextActivity.class)
                 .putExtra("memotext", personalInfo.memoText), UserConstants.ACTIVITY_RESULT_MEMOTEXT); });
-        rgMarried.setOnCheckedChangeListener((group, id) -> {
-            // Maps the checked button to the stored code: rb_married gives "2", rb_divorced gives
-            // "3", and any other id, rb_spinsterhood included, gives "1". show() applies the
-            // reverse mapping.
-            if (personalInfo != null) personalInfo.married = id == R.id.rb_married ? "2" : id == R.id.rb_divorced ? "3" : "1";
-        });
+        rgMarried.setOnCheckedChangeListener(this::onMarriedChecked);
         sbCanxxoo.setOnCheckedChangeListener((b, checked) -> {
             if (personalInfo != null) personalInfo.canxxoo = checked ? "1" : "0";
         });
@@ -209,9 +204,16 @@
         stvInterest.setText(personalInfo.interest);
         stvWork.setText(personalInfo.work);
         stvMemotext.setText(personalInfo.memoText);
-        // Any married value other than "2" or "3", null included, selects rb_spinsterhood. Because
-        // check() can fire the group's listener, an unknown code may then be written back as "1".
-        rgMarried.check("2".equals(personalInfo.married) ? R.id.rb_married : "3".equals(personalInfo.married) ? R.id.rb_divorced : R.id.rb_spinsterhood);
+        // Any married value other than "1", "2" or "3", null included, leaves no button selected.
+        // check() fires the group's listener, so it is detached meanwhile: painting the profile
+        // must not write a status the user never picked.
+        int marriedId = "1".equals(personalInfo.married) ? R.id.rb_spinsterhood
+                : "2".equals(personalInfo.married) ? R.id.rb_married
+                : "3".equals(personalInfo.married) ? R.id.rb_divorced
+                : View.NO_ID;
+        rgMarried.setOnCheckedChangeListener(null);
+        rgMarried.check(marriedId);
+        rgMarried.setOnCheckedChangeListener(this::onMarriedChecked);
         sbCanxxoo.setCheckedNoEvent("1".equals(personalInfo.canxxoo));
         sbVideopricecid.setCheckedNoEvent("1".equals(personalInfo.canvideo));
         sbSoundpricecid.setCheckedNoEvent("1".equals(personalInfo.canvoice));
@@ -225,6 +227,15 @@
         stvbindweixin.setRightString(personalInfo.bind_wx_nickname);
     }
 
+    /**
+     * Stores the marital status the user picked: rb_married gives "2", rb_divorced gives "3" and
+     * rb_spinsterhood gives "1". show() applies the reverse mapping with this listener detached,
+     * so only the user's own choice gets here once the profile has loaded.
+     */
+    private void onMarriedChecked(RadioGroup group, int id) {
+        if (personalInfo != null) personalInfo.married = id == R.id.rb_married ? "2" : id == R.id.rb_divorced ? "3" : "1";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
